The item count and service quantity on a usage request item can only be read as ICU decimals, so code working in java.math.BigDecimal must convert them itself and handle unset values. Let callers read both directly as java.math.BigDecimal, leaving existing accessors unchanged.

The field comment states the awkwardness outright: itemCount and serviceQuantity are ICU BigDecimal, not java.math.BigDecimal, and callers must convert between the two. getServiceQuantity hands back the stored ICU object as it is. The two classes share a simple name but no useful type relationship, so a caller doing standard decimal arithmetic needs a conversion at each read, with a null check in front of it because the fields may be unset.

I want the conversion to live beside the values it concerns. Changing the field types or the return type of getServiceQuantity would break anyone already relying on the ICU type, so I add two separately named getters, getItemCountAsJavaDecimal and getServiceQuantityAsJavaDecimal. They use ICU's own toBigDecimal, which avoids a detour through strings or doubles and any rounding that a double would bring. The return type is written fully qualified, since the plain name BigDecimal already means the ICU class here. I leave writing alone: overloading a setter on the two decimal types would make a call with a literal null ambiguous, so the comment still tells callers to convert before setting, and only its statement about reading changes.

With an ICU service quantity of 2.50, getServiceQuantity returns that ICU object today and continues to do so; the new getter returns a java.math.BigDecimal of 2.50 with scale 2. With no service quantity set, calling toBigDecimal on the result of getServiceQuantity throws a NullPointerException, whereas the new getter returns null. That keeps an absent quantity distinct from a real zero. The item count behaves the same way through its own getter.

A test should pin down the value and scale for a fractional quantity, zero, and null for both fields. The new getters belong to this class only, so code that holds the bean through its interface probably cannot reach them without the concrete type; extending the interface is a separate decision, as any other implementers would have to follow.

@@ -24,7 +24,8 @@
 	private ItemType itemType;
 	/**
 	 * itemCount and serviceQuantity use the ICU BigDecimal, not java.math.BigDecimal, so callers
-	 * must convert between the two types.
+	 * must convert java.math values before setting them. For reading, getItemCountAsJavaDecimal and
+	 * getServiceQuantityAsJavaDecimal do the conversion.
 	 */
 	private BigDecimal itemCount;
 	private DateTime startDateTime;
@@ -136,6 +137,21 @@
 	}
 	
 	/**
+	 * Get the item count as a java.math.BigDecimal, or null if no count is set.
+	 */
+	public java.math.BigDecimal getItemCountAsJavaDecimal() {
+		return this.itemCount == null ? null : this.itemCount.toBigDecimal();
+	}
+	
+	/**
+	 * Get the service quantity (i.e. usage) as a java.math.BigDecimal, or null if no quantity
+	 * is set. The unit of measure is the one returned by getUOM.
+	 */
+	public java.math.BigDecimal getServiceQuantityAsJavaDecimal() {
+		return this.serviceQuantity == null ? null : this.serviceQuantity.toBigDecimal();
+	}
+	
+	/**
 	 * Get the unit of measure associated with the service quantity (i.e. usage).
 	 */
 	public UnitOfMeasure getUOM() {
